Sign-up and account change both ask for a verification code, but only sign-up deals with a refusal. When a code is requested for an account change, the presenter has no answer of its own for an account that already exists or for error 10111, and it never re-enables the button. In both flows a false result from the server also leaves the button as it was. Make account change report failures by the same rules as sign-up, and make the button usable again whenever no code was sent. The account-exists bus event should remain a sign-up matter.

Both methods end the same way: a Boolean arrives and a true value moves the view to the verify page. They differ in what happens otherwise. The sign-up subscriber has a full onError that separates code 70003, code 10111 and everything else, and then calls setBtnEnabled(true). The account-change subscriber is a SimpleSubscriber that overrides only onNext, so nothing in it looks at an error code and nothing in it touches the button.

There is a second, smaller hole that both flows share. In onNext, a true value leads to gotoVerifyCodePage and a false value leads nowhere. The sign-up comment says the button comes back on every error path, and that holds, but a false result is not an error path. If the view disables the button when the request starts, which the existing setBtnEnabled(true) strongly suggests, a false answer leaves the user on the page with a button that does not respond.

Take an account change for country code "86" and account "13800000000". The request goes out for "8613800000000". Suppose it fails with an APIException whose errorCode is 70003. Under the present lines the subscriber does nothing specific with it; at most the common transformer shows something generic, which I infer from its name and the fact that it receives the view. Under the new lines the view gets showAccountExistError, followed by setBtnEnabled(true), and no event goes on the bus.

Now take sign-up with the same number and a server that answers false. At present onNext evaluates the condition, skips the page change and returns, so the button keeps whatever state it had. With the new lines the else branch calls setBtnEnabled(true) and the user can try again. A true answer still opens the verify page with the same ticket and randstr and still leaves the button alone.

The error rules are worth having once. Copying the if chain into the second subscriber would work today, but the two copies could drift apart the next time a code gains special treatment. I therefore move the choice of message into one private method, showSendCodeError, and the test for a particular API code into isApiError. The numbers 70003 and 10111 become named constants, because 70003 is now needed in two places: once to pick the message and once to decide about the event.

I considered going further and using one shared subscriber class for both flows. That would also absorb the page change and the button handling, but the flows really differ there: sign-up hands its ticket and randstr on, account change passes empty strings, and only sign-up posts RegisterAccountExistEvent. A shared class would need hooks for each difference, which is more machinery than the few lines it would save. Sharing only the message rules keeps each difference readable where it happens.

The event deserves care. It carries the bare account and is named for registration, so its listeners probably act on it as part of signing up. Posting it when an existing user tries to change to a number that is taken could trigger a reaction meant for another flow. I keep the post inside the sign-up subscriber. The order there also stays as it is: message first, then the event, then the button.

The account-change chain cannot simply keep RxUtil.common and gain an onError. That transformer is given the view and probably presents errors itself, so a failure might be shown twice, once generically and once by the new rules. I replace it with applyAsySchedulers followed by loadingView, which cover scheduling and the loading state and leave the message to the subscriber. What common does beyond that still has to be checked, in case it carries some extra behaviour this flow needs.

Switching the subscriber from SimpleSubscriber to the plain rx Subscriber follows from the same decision. I now want onError spelled out, and the plain type makes it compulsory, so a later change cannot drop it unnoticed. It costs an empty onCompleted, in line with the sign-up subscriber. The SimpleSubscriber import then has no user left and goes as well. Binding to the destroy event stays first in the chain, so the request's lifetime is handled as before.

Two points rest on things outside this class. I assume the passport request uses 70003 and 10111 with the same meaning as the registration request, which is likely for one backend but should be confirmed. The wording behind showAccountExistError should also be read with account change in mind. If either code never occurs there, the generic showError branch still applies and the button still comes back, so the new handling does no harm.

Tests should use a mocked view and stubbed view data. For each flow they should pin down four outcomes: true opens the verify page without touching the button, false only re-enables it, 70003 and 10111 reach their own view methods, and any other throwable reaches showError. For 10111 the errorMsg should arrive unchanged. One further pair matters most: 70003 during sign-up posts exactly one event with the bare account, and 70003 during an account change posts none.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.lorbedor.data.exception.APIException;
-import com.lorbedor.data.util.rx.SimpleSubscriber;
 import com.lorbedor.domain.viewdata.login.RegisterViewData;
 import com.lorbedor.domain.viewdata.passport.PassportViewData;
 import com.lorbedor.presentation.eventbus.MDEventBus;
@@ -22,6 +21,11 @@
 import rx.Subscriber;
 
 public class RegisterAccountPresenter extends BasePresenter<IRegisterAccountView> implements IRegisterAccountPresenter {
+
+    // The account already exists.
+    private static final int ERROR_ACCOUNT_EXIST = 70003;
+    // The server sends its own message to show with this code.
+    private static final int ERROR_GET_OFTEN = 10111;
 
     RegisterViewData mRegisterViewData;
     PassportViewData mPassportViewData;
@@ -53,26 +57,22 @@
                             // The same ticket and randstr that went with the request are handed on
                             // to the verify page.
                             mView.gotoVerifyCodePage(ticket, randstr);
+                        } else {
+                            // No code was sent, so the user must be able to ask again.
+                            mView.setBtnEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error code 70003 shows the account-exists message and posts
-                        // RegisterAccountExistEvent with the bare account, without the country
-                        // code, for bus subscribers.
-                        if (e instanceof APIException && ((APIException) e).errorCode == 70003) {
-                            mView.showAccountExistError();
+                        showSendCodeError(e);
+                        // Bus subscribers get the bare account, without the country code. Only
+                        // sign-up posts this event.
+                        if (isApiError(e, ERROR_ACCOUNT_EXIST)) {
                             MDEventBus.getBus().post(new RegisterAccountExistEvent(account));
-                        } else if (e instanceof APIException && ((APIException) e).errorCode == 10111) {
-                            // For error code 10111 the server's own errorMsg is shown instead of a
-                            // generic error.
-                            mView.showGetOftenAction(((APIException) e).errorMsg);
-                        } else {
-                            mView.showError(e);
                         }
-                        // The button is re-enabled on every error path, but the success path
-                        // leaves it alone.
+                        // The button is re-enabled on every error path and on a false result.
+                        // Only a true result leaves it alone.
                         mView.setBtnEnabled(true);
                     }
                 });
@@ -84,17 +84,50 @@
             return;
         mPassportViewData.sendNewCaptcha(countryCode + account, ticket, randstr)
                 .compose(this.<Boolean>bindToDestroyEvent())
-                .compose(RxUtil.<Boolean>common(mView))
-                .subscribe(new SimpleSubscriber<Boolean>() {
+                .compose(RxUtil.<Boolean>applyAsySchedulers())
+                .compose(RxUtil.<Boolean>loadingView(mView))
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
                     @Override
                     public void onNext(Boolean aVoid) {
                         if (aVoid) {
                             // Empty strings replace ticket and randstr because this flow does not
                             // forward them.
                             mView.gotoVerifyCodePage("", "");
+                        } else {
+                            mView.setBtnEnabled(true);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        showSendCodeError(e);
+                        mView.setBtnEnabled(true);
                     }
                 });
 
     }
+
+    /**
+     * Shows why no code was sent, by the same rules for sign-up and account change. An existing
+     * account has its own message in the view, ERROR_GET_OFTEN shows the server's errorMsg, and
+     * anything else is shown as a generic error.
+     */
+    private void showSendCodeError(Throwable e) {
+        if (isApiError(e, ERROR_ACCOUNT_EXIST)) {
+            mView.showAccountExistError();
+        } else if (isApiError(e, ERROR_GET_OFTEN)) {
+            mView.showGetOftenAction(((APIException) e).errorMsg);
+        } else {
+            mView.showError(e);
+        }
+    }
+
+    private boolean isApiError(Throwable e, int errorCode) {
+        return e instanceof APIException && ((APIException) e).errorCode == errorCode;
+    }
 }
